A customer names lpCustomerEmp as its child form, but asking the customer for that form's data always gives null, whatever has been entered. The customer should be able to carry its lpCustomerEmp rows in memory and hand them out under that form id. It should also be able to say which rows are new and which have been taken away since the rows were last loaded or saved, so that saving code knows what to insert and delete. A customer that has been given no rows must still answer null, and the stored table must not change.

The customer makes a promise it cannot keep. getChildsID returns an array holding "lpCustomerEmp", so anything that walks the child forms learns that there is one. getChildDataByFormId recognises that id and asks getLpCustomerEmps for the rows, but that method is private and its whole body is return null. No field stands behind it and no setter feeds it. The routing works, and it always ends in nothing.

The consequence is easy to miss, because null is also the answer for a form id the class does not know. A caller that asks for "lpCustomerEmp" and one that asks for "somethingElse" get the same result. The record cannot say whether its rows are absent, not loaded, or simply unsupported.

The rows themselves exist elsewhere in the program. The table form for them copies the customer's key onto each row with setCustomid(lp.getCustomid()), so the link between the two is the customid value and the user interface maintains it. What is missing is a place on the customer to hold the rows together, not a new relation in the database.

That settles the first design question. I could map a one-to-many association, but it would make the persistence provider load and perhaps cascade the rows, and it depends on how the row entity maps its own customid, which I would have to check first. A plain list marked with the Transient annotation leaves the table and the loading behaviour as they are. I use the annotation and not the Java keyword on purpose: the keyword would also drop the rows when the record is serialized, and a rich client probably sends these objects that way.

The second question is how to know what changed. A list alone shows the rows that are left, and a row that was taken out leaves no trace, so saving code could not delete it. One option is to keep separate lists of additions and removals and update them on every call. That fails as soon as a form works directly on the list it received from getChildDataByFormId, because such a change passes by the bookkeeping.

So I keep two lists instead: the current rows and a baseline, which is a copy of the rows as they were last attached or accepted. New rows are those in the current list but not in the baseline; removed rows are the reverse. Both answers are worked out when asked for, so it does not matter whether a row was taken out through removeLpCustomerEmp or straight from the live list. A row that is added and then removed before saving appears in neither answer, which is right, since there is nothing stored to delete.

Rows are compared by identity. I do not want to rest on what equals means for EOTEntity here: two fresh rows with no key yet might count as equal under some definitions, and one would then vanish. Identity holds through ordinary Java serialization as well, because both lists belong to the same object graph. If saving code gives back fresh copies of the rows, the caller has to attach those copies again, and the baseline starts from them.

Take a customer just constructed with the no-argument constructor, and two rows a and b that are already stored. Under the present lines there is no way to attach them, and getChildDataByFormId("lpCustomerEmp") returns null. Under the new lines, after setLpCustomerEmps with a list of a and b, the same call returns a list holding a and b, and both the added and the removed answers are empty.

Now a is removed and a new row c is added. The form id yields b and c, getAddedLpCustomerEmps yields only c, and getRemovedLpCustomerEmps yields only a. After the save, acceptLpCustomerEmps copies the current rows into the baseline and both answers are empty again. I want this as its own method because calling setLpCustomerEmps would replace the live list, and a form still holding the old one would quietly stop working on the record.

Null keeps its meaning. A customer with no rows attached still returns null for "lpCustomerEmp", as every customer does today, so a caller that tests for null goes on working. An attached but empty list is different: it says the rows were loaded and there are none. Passing null to setLpCustomerEmps returns the record to the unattached state and forgets the baseline too. An unknown or null form id still ends in null, since the constant stays the receiver of equals.

Adding a row to a customer with nothing attached starts from an empty baseline. For a new customer that is exactly right. For a stored customer whose rows were never loaded, the list is incomplete, but the removed answer stays empty, so saving code is never told to delete rows that nobody looked at. Adding the same row object twice is refused with false, because it would otherwise be inserted twice.

The key deserves a warning. A new customer has no customid until it is inserted, and attached rows do not pick the value up when setCustomid is called. I am not going to push it down from here: the list is typed as EOTEntity, which is what getChildDataByFormId already promises, and customid belongs to the concrete row. Saving code has to hand the key on, and I say so beside setCustomid.

The form id becomes one private constant used by both getChildsID and getChildDataByFormId, so the two can no longer drift apart; the value stays "lpCustomerEmp". The two property arrays stay as they are, because the rows are not properties of the customer, and the comments there say so. The class comment needs to change as well, since it describes every field besides the key as a plain column, which the two lists are not. What still has to be checked is whether the platform itself does something with a non-null child list, such as saving it; nothing reaches that path until someone attaches rows.

A test should pin the null answer for a fresh customer and for an unknown id, then the a, b, c sequence with its three lists. It should also take a row directly out of the list returned by getChildDataByFormId and see it reported as removed, check that altering the caller's own list after attaching has no effect on the record, and confirm that a row added and then removed is reported nowhere. A last case should accept the rows and verify that the live list is still the same object.

@@ -1,10 +1,13 @@
 /*
  * Maps a customer record onto the table LP_PUB_CUSTOMER as a JPA entity built on the platform's
  * EOTEntity base. The record holds the name, codes, address and status, and who entered and
- * confirmed it. Its key comes from a database sequence, and every other field is a plain column
- * reached through a setter and getter pair. The class also answers the base class's metadata
- * calls: getChildsID names its one child form, getChildDataByFormId routes that form id to the
- * child list, and getAllProperties and getllPropertiesNew return fixed arrays of property names.
+ * confirmed it. Its key comes from a database sequence, and every other stored field is a plain
+ * column reached through a setter and getter pair. The record can also carry the rows of its child
+ * form lpCustomerEmp. Those rows are held in memory only: a caller attaches them, and the record
+ * can then tell which rows are new and which were taken away since. The class also answers the
+ * base class's metadata calls: getChildsID names its one child form, getChildDataByFormId routes
+ * that form id to the child list, and getAllProperties and getllPropertiesNew return fixed arrays
+ * of property names.
  * Only the one-argument constructor sets the platform status.
  */
 package com.meldavan.scm.pub.lp.lpcustomer.domain;
@@ -13,6 +16,7 @@
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.richclient.EOTDefObj;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -23,12 +27,18 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name="LP_PUB_CUSTOMER")
 public class LpCustomer extends EOTEntity {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 子表单ID,getChildsID和getChildDataByFormId共用
+     */
+    private static final String LP_CUSTOMER_EMP_FORM_ID = "lpCustomerEmp";
 
     /**
      * 客户ID,主键
@@ -39,7 +49,8 @@
     private Long customid;
     /**
      * The generator on the field normally fills customid from the sequence LP_PUB_CUSTOMER_seq
-     * when a row is inserted.
+     * when a row is inserted. Attached lpCustomerEmp rows do not take the value over from here;
+     * whoever saves them has to hand it on to each row.
      */
     public void setCustomid(Long customid) {
         this.customid = customid;
@@ -109,11 +120,28 @@
     @Column(name = "CUSTOMOPCODE")
     private String customopcode;
 
+    /**
+     * 子表单lpCustomerEmp的当前行
+     * Null means that no rows have been attached, which is not the same as an empty list. The
+     * annotation keeps the list out of the table, while Java serialization still carries it.
+     */
+    @Transient
+    private List<EOTEntity> lpCustomerEmps;
+
+    /**
+     * 子表单lpCustomerEmp的基准行
+     * The rows as they were last attached or accepted. Comparing the current rows with these
+     * tells what is new and what was taken away. Null exactly when lpCustomerEmps is null.
+     */
+    @Transient
+    private List<EOTEntity> baseLpCustomerEmps;
+
 
 
     /**
      * The persistence provider needs a no-argument constructor to build the rows it loads; this
-     * one leaves eotstatus at the base class's starting value.
+     * one leaves eotstatus at the base class's starting value. No lpCustomerEmp rows are attached
+     * to a new or freshly loaded record.
      */
     public LpCustomer() {}
 
@@ -207,28 +235,121 @@
 
     //获取子表单信息函数
     public List<EOTEntity> getChildDataByFormId(String childFormId) {
-        // The literal is the receiver, so a null childFormId falls through to the null result
-        // instead of throwing. The match is exact and case-sensitive and must agree with the id
-        // that getChildsID returns.
-        if ("lpCustomerEmp".equals(childFormId)) {
-            List details = this.getLpCustomerEmps();
-            return details;
-        }
-        // Any other form id yields null rather than an empty list, so callers have to check for
-        // null.
+        // The constant is the receiver, so a null childFormId falls through to the null result
+        // instead of throwing. The match is exact and case-sensitive.
+        if (LP_CUSTOMER_EMP_FORM_ID.equals(childFormId)) {
+            return this.getLpCustomerEmps();
+        }
+        // Any other form id yields null rather than an empty list. The known form id does so too
+        // until rows are attached, so callers have to check for null.
         return null;
     }
-    //子表单的list
-    private List getLpCustomerEmps() {
-        return null;
-    }
-
-
-    /**
-     * Adding a child form means extending both this array and the branch in getChildDataByFormId.
+
+    /**
+     * 子表单的list
+     * Returns the live list, so a form that works on it directly changes this record, or null
+     * when no rows have been attached.
+     */
+    public List<EOTEntity> getLpCustomerEmps() {
+        return this.lpCustomerEmps;
+    }
+
+    /**
+     * Attaches the rows as they are stored now and makes them the baseline for later changes.
+     * The given list is copied. Null puts the record back to having no rows attached.
+     */
+    public void setLpCustomerEmps(List<? extends EOTEntity> lpCustomerEmps) {
+        if (lpCustomerEmps == null) {
+            this.lpCustomerEmps = null;
+            this.baseLpCustomerEmps = null;
+            return;
+        }
+        this.baseLpCustomerEmps = new ArrayList<EOTEntity>(lpCustomerEmps);
+        this.lpCustomerEmps = new ArrayList<EOTEntity>(lpCustomerEmps);
+    }
+
+    /**
+     * Adds one new row and returns false if this very row is already held. When nothing has been
+     * attached yet, the record starts from an empty baseline.
+     */
+    public boolean addLpCustomerEmp(EOTEntity emp) {
+        if (this.lpCustomerEmps == null) {
+            this.setLpCustomerEmps(new ArrayList<EOTEntity>());
+        }
+        if (indexOfRow(this.lpCustomerEmps, emp) >= 0) {
+            return false;
+        }
+        return this.lpCustomerEmps.add(emp);
+    }
+
+    /**
+     * Takes one row away and returns false if this very row is not held.
+     */
+    public boolean removeLpCustomerEmp(EOTEntity emp) {
+        int index = indexOfRow(this.lpCustomerEmps, emp);
+        if (index < 0) {
+            return false;
+        }
+        this.lpCustomerEmps.remove(index);
+        return true;
+    }
+
+    /**
+     * The current rows that are not in the baseline, for saving code to insert. Never null.
+     */
+    public List<EOTEntity> getAddedLpCustomerEmps() {
+        return rowsOnlyIn(this.lpCustomerEmps, this.baseLpCustomerEmps);
+    }
+
+    /**
+     * The baseline rows that are no longer held, for saving code to delete. Never null.
+     */
+    public List<EOTEntity> getRemovedLpCustomerEmps() {
+        return rowsOnlyIn(this.baseLpCustomerEmps, this.lpCustomerEmps);
+    }
+
+    /**
+     * Makes the current rows the new baseline, to be called once they are saved. The live list
+     * stays the same object, so a form that holds it can go on working.
+     */
+    public void acceptLpCustomerEmps() {
+        if (this.lpCustomerEmps != null) {
+            this.baseLpCustomerEmps = new ArrayList<EOTEntity>(this.lpCustomerEmps);
+        }
+    }
+
+    //按对象本身(而不是equals)查找行,未保存的行还没有主键
+    private static int indexOfRow(List<EOTEntity> rows, EOTEntity emp) {
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i) == emp) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    //只在rows中而不在others中的行
+    private static List<EOTEntity> rowsOnlyIn(List<EOTEntity> rows, List<EOTEntity> others) {
+        List<EOTEntity> result = new ArrayList<EOTEntity>();
+        if (rows != null) {
+            for (EOTEntity row : rows) {
+                if (indexOfRow(others, row) < 0) {
+                    result.add(row);
+                }
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * Adding a child form means extending this array and the branch in getChildDataByFormId, and
+     * giving the record a list to hold the rows.
      */
     public String[] getChildsID() {
-        return new String[]{"lpCustomerEmp"};
+        return new String[]{LP_CUSTOMER_EMP_FORM_ID};
     }
 
     public int compareTo(Object o) {
@@ -238,7 +359,8 @@
     @Override
     public String[] getAllProperties() {
         // The names are plain strings, so renaming a field means renaming it here too; wf_status
-        // is not declared in this class.
+        // is not declared in this class. The lpCustomerEmp rows are no property of the customer
+        // and stay out of the list; getChildDataByFormId hands them out.
         return new String[]{"wf_status","confirmdate","confirmmanid","address","usestatus","inputmanid","credate","memo","customname","customno","customopcode","customid"};
     }
 
@@ -246,7 +368,8 @@
     public String[] getllPropertiesNew() {
         // Unlike getAllProperties, this list adds processinstanceid and eotstatus, replaces
         // confirmmanid and inputmanid with dotted names under confirmMan and inputMan, and ends
-        // with three customer.* names; the plain customid is absent.
+        // with three customer.* names; the plain customid is absent. The lpCustomerEmp rows are
+        // left out here as well.
         return new String[]{"wf_status","processinstanceid","eotstatus","confirmdate","confirmMan.employeeId","confirmMan.employeeName","address","usestatus","inputMan.employeeId","inputMan.employeeName","credate","memo","customname","customno","customopcode",
                 "customer.customopcode","customer.customname","customer.customid"};
     }
